Adding a row and replacing a row's contents each carry their own copy of the code that pads or cuts a row to the column count and then copies it for the delta. The two copies can drift apart, so this should live in one place with the behaviour unchanged.

Today `handleAddRow` and `setRowContent` both run the same sequence on a non-null row. If `rowData.length` differs from `getColumnCount()`, they build a new array of the column count, copy as many leading cells as fit and fill the rest with empty strings. They then `System.arraycopy` the result into a second array, `rowData2`, so the delta does not share the caller's array. The block is repeated almost word for word. A fix to one copy, such as a change in how missing cells are filled, would easily miss the other, and then added rows and replaced rows would disagree about shape.

I am pulling this into one private method that always returns a fresh array of `getColumnCount()` length. It copies the leading cells and pads the rest with "". That one step also produces the defensive copy, so the separate `rowData2` copy goes away in both places. I prefer this to keeping the "only fit when lengths differ" branch followed by a copy. When the lengths match, the old path gave a same-length copy of the input, and a fresh fitted array is exactly that, so the branch adds nothing. I place the method just before `setRowContent` and keep its comment as the single description of the fitting rule.

Results stay the same. With 3 columns, {"x"} still becomes {"x","",""} and {"a","b","c","d"} becomes {"a","b","c"}. A matching row {"a",null,"c"} is still passed through with its null kept, because padding applies only past the input's length, as before. A null row still returns false without any delta. In `handleAddRow` the property row is still sent before the data row, and `refresh` is still forwarded to both. The `index > count` checks are unchanged. Callers such as `addRow(-1, row)` from the data basket and persistence code therefore see the same deltas.

A test should check that for short, long and exact-length rows both `addRow` and `setRowContent` send a `table_data` array of column-count length with the same cell values as before. It should also check that changing the caller's array afterwards does not change the array held by the delta.

@@ -135,21 +135,6 @@
 			return false;
 		}
 		if (rowData != null) {
-			// Fits the row to the column count: short rows are padded with empty strings and long
-			// rows are cut, e.g. with 3 columns {"x"} becomes {"x","",""} and {"a","b","c","d"}
-			// becomes {"a","b","c"}.
-			if (rowData.length != getColumnCount()) {
-				String[] newRowData = new String[getColumnCount()];
-				int colIndex = 0;
-				for (colIndex = 0; colIndex < rowData.length
-						&& colIndex < newRowData.length; colIndex++) {
-					newRowData[colIndex] = rowData[colIndex];
-				}
-				for (; colIndex < newRowData.length; colIndex++) {
-					newRowData[colIndex] = "";
-				}
-				rowData = newRowData;
-			}
 			// Each new row gets one property string per column, built from that column's default
 			// in default_table_prop_data.
 			String[] props = new String[getColumnCount()];
@@ -160,11 +145,10 @@
 			// gain an entry at the same index; refresh is forwarded to both deltas.
 			trade.delta(new TableDataAddDelta(name, "table_prop_data", index,
 					props), refresh);
-			// The delta gets its own array, so later changes to the caller's array do not reach
-			// it.
-			String[] rowData2 = new String[rowData.length];
-			System.arraycopy(rowData, 0, rowData2, 0, rowData.length);
-			trade.delta(new TableDataAddDelta(name, "table_data", index, rowData2), refresh);
+			// The row is fitted to the column count into a new array, so later changes to the
+			// caller's array do not reach the delta.
+			trade.delta(new TableDataAddDelta(name, "table_data", index,
+					fitRowToColumns(rowData)), refresh);
 			return true;
 		}
 		// A null row adds nothing and returns false.
@@ -192,6 +176,24 @@
 		return handleAddRow(-1, content.get(content.size() - 1), true);
 	}
 
+	/**
+	 * Fits a row to the column count: short rows are padded with empty strings and long rows are
+	 * cut, e.g. with 3 columns {"x"} becomes {"x","",""} and {"a","b","c","d"} becomes
+	 * {"a","b","c"}. The result is always a new array.
+	 */
+	private String[] fitRowToColumns(String[] rowData) {
+		String[] fitted = new String[getColumnCount()];
+		int colIndex = 0;
+		for (colIndex = 0; colIndex < rowData.length
+				&& colIndex < fitted.length; colIndex++) {
+			fitted[colIndex] = rowData[colIndex];
+		}
+		for (; colIndex < fitted.length; colIndex++) {
+			fitted[colIndex] = "";
+		}
+		return fitted;
+	}
+
 	public boolean setRowContent(int index, String[] rowData) {
 		// Replaces only the table_data row; its property strings are left unchanged. The row is
 		// fitted to the column count the same way handleAddRow does it.
@@ -199,21 +201,8 @@
 			return false;
 		}
 		if (rowData != null) {
-			if (rowData.length != getColumnCount()) {
-				String[] newRowData = new String[getColumnCount()];
-				int colIndex = 0;
-				for (colIndex = 0; colIndex < rowData.length
-						&& colIndex < newRowData.length; colIndex++) {
-					newRowData[colIndex] = rowData[colIndex];
-				}
-				for (; colIndex < newRowData.length; colIndex++) {
-					newRowData[colIndex] = "";
-				}
-				rowData = newRowData;
-			}
-			String[] rowData2 = new String[rowData.length];
-			System.arraycopy(rowData, 0, rowData2, 0, rowData.length);
-			trade.delta(new TableRowDataDelta(name, "table_data", index, rowData2));
+			trade.delta(new TableRowDataDelta(name, "table_data", index,
+					fitRowToColumns(rowData)));
 			return true;
 		}
 		return false;
